The shimmer on the ad card frame can't be tuned. Every sweep takes a fixed 1.5 seconds and starts again at once, so the band never stops moving. The band is also always an upright stripe. Designers want three things: a calmer effect with a rest between sweeps, control over how fast the band moves, and the usual diagonal shine. Callers should be able to set these at run time. With nothing set, the frame must look exactly as it does now. A tilted band must still start fully off the left edge and finish fully off the right edge.

Today `startShimmer` builds a `ValueAnimator` from 0 to 1 with a hard-coded duration of 1500 and an infinite repeat count. The update listener copies the animated value straight into `progress` and invalidates. `dispatchDraw` turns `progress` into a horizontal translation of the gradient. The band is a third of the width wide, and it travels from `-band` to `width`, a distance of `width + band`. Three things are fixed there: the speed, the lack of any pause, and the upright shape. The matrix only ever gets `setTranslate`, so the stripe can only be vertical.

A pause between sweeps is the awkward part. `setStartDelay` only applies before the first run, and `ValueAnimator` has no per-repeat delay. Stacking animators or posting delayed restarts would spread the state across callbacks. So I make one repeating cycle last `sweepDuration + repeatDelay`, run the animator linearly, and work out from the elapsed time whether we are inside the sweep or in the rest. Inside the sweep, `progress` is the sweep fraction. During the rest it is -1, which `dispatchDraw` already treats as "draw nothing".

The animator today uses the platform default interpolator, which is accelerate-decelerate. If I just stretched the cycle, that easing would bend the whole sweep-plus-rest span and the band would crawl differently. Instead I switch the animator to a `LinearInterpolator` and apply an `AccelerateDecelerateInterpolator` myself, only to the sweep fraction. With no delay the two are the same thing. The value v becomes elapsed v × 1500, then sweep fraction v, then the same eased value the animator produced before. So the default look is kept. Both interpolator classes need imports from `android.view.animation`.

The listener now invalidates only when `progress` really changes. Without that, the whole rest period would redraw every frame for nothing, which undercuts the calmer, cheaper effect the pause is meant to give. There is one small difference at the exact end of a cycle. A value of exactly 1 used to give progress 1, a band that sits fully off to the right and is invisible. Now the elapsed time equals the sweep length, which counts as the rest, and gives -1. Nothing visible changes.

Here is a worked example of the timing with a sweep of 1500 and a delay of 1000. The cycle is 2500. A value of 0.3 means 750 elapsed, a sweep fraction of 0.5, and an eased progress of 0.5. A value of 0.8 means 2000 elapsed, which is past 1500, so progress is -1 and no band is drawn. Under the present lines, that same moment would show the band at eased(0.8), because there is no rest at all.

For the tilt I use a skew rather than a rotation. The gradient is built once per size in `onSizeChanged` as a horizontal ramp over `w / 3f`. A skew of slope k shifts each row by k·y, so the band keeps its horizontal width at every row and just leans. A rotation would also change the band's apparent width and would need a new pivot per frame. `setTiltAngle` takes degrees, because that is how a designer states it, and stores `tan(angle)`. Positive angles push the lower end to the right. Angles of ±90 and beyond make no sense for a slope, so they throw, as does NaN through the negated range check.

The travel distance has to grow with the slant. Across the full height the band moves sideways by `slant = tiltSlope * height`. To be fully left at the start, the offset must be at most `-band - max(0, slant)`. To be fully right at the end, it must be at least `width - min(0, slant)`. `dispatchDraw` interpolates between those two, using `setSkew` followed by `postTranslate` on `bandPosition`. With slope 0 this comes down to `-band + progress * (width + band)`, the current formula.

A worked example of the tilt on a 300 by 100 frame, where band = 100. Untilted at progress 0.5, the offset is 100 and the band covers 100..200 on every row, exactly as now. Tilted 45°, the slope is 1, so slant = 100, start = -200 and end = 300. At progress 0.5 the offset is 50: row 0 covers 50..150 and row 100 covers 150..250. At progress 0, row 100 covers -100..0, which is still fully off the left edge as required.

Changing the sweep duration or the delay while a shimmer runs has to take effect. The animator's duration is fixed when it is built, and the listener reads the fields on every frame. If a field changed under a running animator, the mapping from elapsed time to progress would be inconsistent. So both setters go through a small helper that, only when an animator exists, calls `stopShimmer` and then `startShimmer`. A stopped frame stays stopped. Auto start in `onAttachedToWindow` still picks up the new values, because `startShimmer` reads them. The tilt needs no restart, only an invalidate. A sweep duration must be positive, since it is a divisor, and a delay must not be negative. Both are checked with an `IllegalArgumentException` that names the bad value.

The existing callers are unaffected. The card base class calls `startShimmer()`, and the ad view only looks the frame up by id. Neither sets anything new, so they get the same 1500 ms eased, back-to-back upright sweep. No public name changes. The field comments for `progress` and `bandPosition` need updating, because progress is now also below 0 during the rest, and the matrix now slants the band as well as moving it.

A test should check several things. With defaults, the progress sequence for sampled values must match the accelerate-decelerate curve of those values. With a delay, progress must be -1 for the whole rest and no invalidation may happen there. Zero or negative durations and out-of-range angles must throw. At a nonzero tilt, the band must be fully outside the frame on every row at progress 0 and at progress 1.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -16,12 +18,20 @@
 public class ShimmerLJYFrameLayout extends FrameLayout {
 
     private final Paint paint = new Paint();
-    /** Moves the band's gradient, made once per size, to where the band is. */
+    /** Moves and slants the band's gradient, made once per size, to where the band is. */
     private final Matrix bandPosition = new Matrix();
+    /** Easing of a single sweep; the rest between sweeps is not eased. */
+    private final AccelerateDecelerateInterpolator sweepEasing = new AccelerateDecelerateInterpolator();
     private ValueAnimator animator;
     private boolean autoStart;
-    /** Position of the band, 0..1 across the width; below 0 while no shimmer runs. */
+    /** Position of the band, 0..1 across the width; below 0 while no shimmer runs or between sweeps. */
     private float progress = -1;
+    /** How long one sweep across the frame takes, in milliseconds. */
+    private long sweepDuration = 1500;
+    /** How long the frame rests without a band between two sweeps, in milliseconds. */
+    private long repeatDelay = 0;
+    /** Horizontal shift of the band per pixel down the frame; 0 keeps the band upright. */
+    private float tiltSlope = 0;
 
     public ShimmerLJYFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,17 +46,55 @@
         }
     }
 
+    /** Sets how long one sweep takes; a running shimmer restarts with the new timing. */
+    public void setSweepDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("sweep duration must be positive: " + millis);
+        }
+        sweepDuration = millis;
+        restartIfRunning();
+    }
+
+    /** Sets the rest between two sweeps; a running shimmer restarts with the new timing. */
+    public void setRepeatDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("repeat delay must not be negative: " + millis);
+        }
+        repeatDelay = millis;
+        restartIfRunning();
+    }
+
+    /**
+     * Tilts the band by the given angle in degrees away from upright; positive values lean its
+     * lower end to the right.
+     */
+    public void setTiltAngle(float degrees) {
+        if (!(degrees > -90f && degrees < 90f)) {
+            throw new IllegalArgumentException("tilt angle must lie between -90 and 90: " + degrees);
+        }
+        tiltSlope = (float) Math.tan(Math.toRadians(degrees));
+        invalidate();
+    }
+
     public void startShimmer() {
         if (animator != null) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1500);
+        // One cycle is a sweep followed by the rest; the sweep keeps its own easing.
+        animator.setDuration(sweepDuration + repeatDelay);
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
+                float elapsed = (Float) animation.getAnimatedValue() * (sweepDuration + repeatDelay);
+                float next = elapsed < sweepDuration
+                        ? sweepEasing.getInterpolation(elapsed / sweepDuration) : -1;
+                if (next == progress) {
+                    return;
+                }
+                progress = next;
                 invalidate();
             }
         });
@@ -60,6 +108,13 @@
         }
         progress = -1;
         invalidate();
+    }
+
+    private void restartIfRunning() {
+        if (animator != null) {
+            stopShimmer();
+            startShimmer();
+        }
     }
 
     @Override
@@ -91,9 +146,14 @@
         if (progress < 0 || width == 0) {
             return;
         }
-        // The band travels from fully left to fully right.
+        // The band travels from fully left to fully right; a tilted band also has to cover
+        // the sideways distance its slant spans over the height.
         float band = width / 3f;
-        bandPosition.setTranslate(-band + progress * (width + band), 0);
+        float slant = tiltSlope * getHeight();
+        float start = -band - Math.max(0f, slant);
+        float end = width - Math.min(0f, slant);
+        bandPosition.setSkew(tiltSlope, 0);
+        bandPosition.postTranslate(start + progress * (end - start), 0);
         paint.getShader().setLocalMatrix(bandPosition);
         canvas.drawRect(0, 0, width, getHeight(), paint);
     }
